The appointment order stores its items as one comma-separated string of titles and its order time as a string of epoch milliseconds. Every caller has to split, trim and parse these by hand. The record list, for example, does Long.valueOf on the order time and throws when it is missing or not a number. Nothing stops a title that contains a comma from being written and later read back as two items. The order should offer typed access to its item titles and its order time, handle missing or malformed values gracefully, and keep the stored fields and the serialized form exactly as they are.

The entity is a plain bag of private fields with getters and setters and no logic. Two of its fields hold data that is really structured but kept as text. The items field is documented by its comment as "标题 1,标题 2,标题 3", so it is a list of titles joined by commas. The orderTime field is only commented as the order time. The record list builds a Date from it with new Date(Long.valueOf(item.getOrderTime())), so in practice it holds epoch milliseconds as a decimal string. The class offers nothing that understands either encoding. Every reader has to reimplement the split or the parse, and every writer has to reimplement the join or the formatting.

That duplication causes real faults. Long.valueOf on a null or non-numeric orderTime throws NumberFormatException, and the entity gives a caller no way to ask whether a usable time is there. On the items side, a naive split of "纸箱, 书,,衣服" on commas gives four pieces: "纸箱", " 书", "" and "衣服". A caller then has to remember to trim and to drop empties. A writer that joins titles by hand can put a comma inside a title, and that title silently becomes two items the next time anyone reads it.

The fix I want stays inside the entity, because only the entity owns these encodings. I will add read helpers that turn items into a list of titles and orderTime into a number or a Date. I will add write helpers that do the reverse and refuse input that the encoding cannot carry. The stored fields stay exactly as they are. getItems, setItems, getOrderTime and setOrderTime keep their behaviour, so existing callers such as the record view keep getting the same strings.

One alternative the code invites is to change the field types, making items a List<String> and orderTime a long. That would break the Java serialization contract that the serialVersionUID comment is there to protect. Records written today would no longer deserialize into the new field types. It would also change the getter signatures that the view relies on. Another option is a new non-transient field that caches the parsed list, but that adds to the serialized form for no gain. So the helpers derive everything from the two existing fields on each call and add no instance state. The only new static field is the separator constant, and static fields are not part of the serialized form.

Naming matters here for a second reason. Records like this are probably mapped to and from JSON by a bean-style library that walks getX and setX methods. If I add getItemList or setOrderTimeMillis, such a mapper would likely start emitting extra properties such as "itemList" or "orderTimeMillis" in its output, and that changes a wire format a server may rest on. I therefore give the helpers names that are not bean properties: itemList, itemCount, orderTimeMillis and orderDate for reading, and updateItems, addItem and updateOrderTime for writing. This keeps the property set that such a mapper sees exactly as it is today, although I still have to check which mapper the project actually uses.

For reading items, itemList returns an empty list when items is null or only whitespace. Otherwise it splits on the separator, trims each piece and skips empty pieces. Titles keep their inner spaces, so "标题 1" survives intact, which matters because the documented format itself has a space inside each title. The result is unmodifiable. That makes it clear that changing the list does not write back to the record, and that writes go through the update methods. itemCount is just the size of that list. I deliberately keep it separate from totalNum, which counts parcels and may differ from the number of item titles.

For the example "纸箱, 书,,衣服", the present code offers only the raw string. A caller splitting it by hand gets four pieces, one with a leading space and one empty. With the new helper, itemList gives ["纸箱", "书", "衣服"] and itemCount gives 3. For null, the present getter returns null, and a caller that splits it throws a NullPointerException. The new helper gives an empty list and a count of 0.

For reading the time, orderTimeMillis returns a boxed Long: the trimmed orderTime parsed as a long, or null when the field is null or not a number. orderDate wraps that in a Date or returns null. I chose null over a sentinel such as -1 or 0, because both are valid epoch values and a caller could not tell them from a real time. For orderTime "1528586965000", the helper gives 1528586965000L and the matching Date. For orderTime null or "abc", Long.valueOf throws today. The helper returns null and leaves the choice of a fallback to the caller.

For writing items, updateItems takes a list of titles. Each title is checked: it must not be null, must not be empty after trimming, and must not contain the separator. The trimmed titles are then joined with the separator into items. A null list sets items to null and an empty list sets it to "", so both round-trip through itemList as an empty list. addItem appends one checked title. If items is currently null or blank, the title becomes the whole value. Otherwise it is appended after a separator, so appending never produces a leading comma.

The check throws IllegalArgumentException rather than silently dropping or rewriting bad titles. A title with a comma cannot be stored faithfully, and quietly splitting it would reproduce the very corruption this work is meant to prevent. Putting the validation in one private static method keeps the rule identical for updateItems and addItem. setItems stays unchecked, as the class comment promises for the plain setters, so data coming from the server in any shape is still accepted as is.

For writing the time, updateOrderTime(long) stores String.valueOf(millis), which is exactly the form Long.valueOf in the view expects. updateOrderTime(Date) does the same with getTime() and stores null for a null date. Round-tripping any long through updateOrderTime and orderTimeMillis gives the same value back.

A few comments also need to change. The class comment says the class has plain getters and setters and no checks. That is still true of those accessors, but it should now also mention the helpers and say that they add no state. The items and orderTime fields get short doc comments that state their encodings: comma-joined titles and epoch milliseconds as text. The existing Chinese line comments stay. The new imports for ArrayList, Collections, Date and List are needed by the helpers.

A test should cover several cases. itemList for null, "", "  ", a single title, titles with inner spaces, surrounding spaces, doubled commas and a trailing comma. updateItems for null, an empty list and a normal list, each round-tripped through itemList, plus rejection of a null title, a blank title and a title containing a comma. addItem on a null record and on a populated one. orderTimeMillis and orderDate for a valid number, a number with surrounding spaces, null and garbage. Finally, a check that a record serialized before and after the change deserializes with identical field values, which confirms the serialized form is unchanged.

@@ -1,13 +1,19 @@
 /*
  * Holds one appointment shipping order: contact and address details, items and price, payment type
  * and order time, the order QR value, a map location, the ordering network and its AppointmentEnum
- * state. All fields are private, with plain getters and setters and no checks. The fixed
+ * state. All fields are private, with plain getters and setters and no checks. On top of those,
+ * items can be read and written as a list of titles and orderTime as epoch milliseconds; these
+ * helpers work on the same two fields and add no state of their own. The fixed
  * serialVersionUID keeps Java serialization of stored records compatible for as long as it stays
  * unchanged.
  */
 package com.weldatra.qhkdbox.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 预约寄件订单
@@ -19,7 +25,17 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1528586965638761633L;
+
+    /**
+     * Separator between item titles in the items field.
+     */
+    private static final String ITEM_SEPARATOR = ",";
+
     private String orderNo;//订单编号
+    /**
+     * Item titles joined by commas. Read and write it as a list with itemList, updateItems and
+     * addItem.
+     */
     private String items;//物品，格式：标题 1,标题 2,标题 3
     private String contact;//收件人姓名
     private String mobile;//联系电话
@@ -27,6 +43,10 @@
     private String name;//姓名
     private double totalPrice;//金额
     private String payType;//支付方式，0支付宝,1微信,2现金,3余额
+    /**
+     * Epoch milliseconds as a decimal string. Read and write it as a number with orderTimeMillis,
+     * orderDate and updateOrderTime.
+     */
     private String orderTime;//下单时间
     private String orderQr; //订单二维码
     /**
@@ -57,6 +77,32 @@
         return items;
     }
 
+    /**
+     * The item titles split from items, each trimmed, with empty titles skipped. Returns an empty
+     * list when items is null or blank. The list is unmodifiable; use updateItems or addItem to
+     * change the items.
+     */
+    public List<String> itemList() {
+        if (items == null || items.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : items.split(ITEM_SEPARATOR)) {
+            String title = part.trim();
+            if (!title.isEmpty()) {
+                result.add(title);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of item titles in items. This is not the parcel count held in totalNum.
+     */
+    public int itemCount() {
+        return itemList().size();
+    }
+
     public double getLat() {
         return lat;
     }
@@ -89,6 +135,28 @@
         return orderTime;
     }
 
+    /**
+     * The order time in epoch milliseconds, or null when orderTime is null or not a number.
+     */
+    public Long orderTimeMillis() {
+        if (orderTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(orderTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The order time as a Date, or null when orderTime is null or not a number.
+     */
+    public Date orderDate() {
+        Long millis = orderTimeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -117,6 +185,42 @@
         this.items = items;
     }
 
+    /**
+     * Replaces items with the given titles joined by commas. Each title is trimmed. A null list
+     * sets items to null and an empty list sets it to "".
+     *
+     * @throws IllegalArgumentException if a title is null, blank or contains a comma
+     */
+    public void updateItems(List<String> titles) {
+        if (titles == null) {
+            this.items = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String title : titles) {
+            String checked = checkItemTitle(title);
+            if (builder.length() > 0) {
+                builder.append(ITEM_SEPARATOR);
+            }
+            builder.append(checked);
+        }
+        this.items = builder.toString();
+    }
+
+    /**
+     * Appends one trimmed title to items.
+     *
+     * @throws IllegalArgumentException if the title is null, blank or contains a comma
+     */
+    public void addItem(String title) {
+        String checked = checkItemTitle(title);
+        if (items == null || items.trim().isEmpty()) {
+            this.items = checked;
+        } else {
+            this.items = items + ITEM_SEPARATOR + checked;
+        }
+    }
+
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -149,6 +253,20 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Stores the order time as epoch milliseconds.
+     */
+    public void updateOrderTime(long millis) {
+        this.orderTime = String.valueOf(millis);
+    }
+
+    /**
+     * Stores the order time of the given date as epoch milliseconds, or null for a null date.
+     */
+    public void updateOrderTime(Date date) {
+        this.orderTime = date == null ? null : String.valueOf(date.getTime());
+    }
+
     public void setPayType(String payType) {
         this.payType = payType;
     }
@@ -164,4 +282,18 @@
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    private static String checkItemTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("item title is null");
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("item title is empty");
+        }
+        if (trimmed.contains(ITEM_SEPARATOR)) {
+            throw new IllegalArgumentException("item title contains a comma: " + title);
+        }
+        return trimmed;
+    }
 }
